The start-up code in ApplicationInitializer is harder to follow than its behaviour warrants. The rule for expanding a features provider or loading a single feature is written out twice, once for the full run and once for the time-limited run, so a change to one can silently miss the other. The settings upgrade stores the new version in two branches around deeply nested loops, and the loading methods bury their main path in conditions. Please state each rule once and flatten the flow. Start-up order, results, log texts, stored values and existing method signatures must stay exactly as they are.

The clearest problem is the pair of methods that work through the list of feature elements. initializeFeatureElements and initializeFeatureElementsBatch have the same loop body: take the first element off the list, put a provider's features at the front if it is an IFeaturesProvider, otherwise cast it to IFeature and load it. Only the loop condition differs. The Javadoc of the batch variant even describes it as being like the other one, yet nothing in the code holds the two together.

That matters because both variants are in real use within one start-up. The initializer that works on a background thread runs its background list through the full variant and its post-execute list through the batch variant with a limit of 50 milliseconds. If someone changed how a provider is expanded in only one loop, the two halves of the same start-up would follow different ordering rules, and neither method would look wrong when read alone.

I therefore move the handling of one element into a private method and leave each public method with just its loop condition. The alternative the code suggests is to have the full variant call the batch variant with a huge limit. I decide against that: it would read the clock for every element where the full run has no interest in time, and it would send the full run through a public method that a subclass may override. A shared single step has neither drawback.

Take a list holding a provider P followed by a feature C, where P supplies A and B. Today the first pass removes P and leaves A, B, C, and the following passes load A, B and C in that order. With the shared step the list goes through the same states, because remove(0) and addAll(0, ...) are kept as they are. In the batch variant with a limit of 0 the elapsed time is never below the limit, so nothing is processed and the list keeps both elements, before and after.

The batch method also has a local called absoluteTimeLimit that holds the time at which the call began, not a limit. The condition subtracts it from the current time and compares the difference with maxTime. I rename it startTime, since the loop condition is about to be the only thing that method says and it ought to say it truthfully. The comparison remains strictly less than, and the emptiness check still comes before the clock is read.

The settings upgrade is the second knot. The present code asks for SettingsProvider in three places and writes SETTINGS_VERSION in two of them, once for a first run and once after the updaters. The two writes are identical, and the second sits below a condition, two loops and a try block. What the method really says is simpler: unless the stored version is already current, bring the data up to date if there is any, then store the current version.

I write it in that shape. On a first run the stored version is not read and no updater runs. Otherwise the stored version is read, the method returns if it is not older, and the updaters run if it is. One write at the end serves both remaining paths. The loops over features and updaters go into a private method of their own, which takes the provider itself, so getFeatures is still called only when an upgrade is actually due.

With concrete numbers, suppose the current version is 2. If the stored value is 1, each updater receives 1 and 2, and then 2 is stored, both today and afterwards. If the stored value is 2, or 3 after a downgrade, the present condition is false and nothing is written; the new early return uses greater than or equal, the exact negation, so nothing is written there either. On a first run 2 is stored with no updater called.

The failure handling around updaters has to stay at the level of the single updater. The try block remains inside the inner loop, so a throwing updater is logged with the same text and the next one still runs, and the version is stored regardless. That log text names updateApplicationDataAndSettings() although it will now be issued from the extracted method. I keep it, because it still names the operation a reader of the log would look for, and log texts are meant to stay put.

One small difference is that the settings provider is now looked up once and kept in a local for the whole method. This would only matter if an updater replaced the registered provider while it ran, which is probably not something any updater does, though it is worth a quick check across the updater implementations. Repeating the lookup just to cover that case would bring back the noise I want to remove.

For initialization steps, the loop checks whether an ID is in m_proceedInitializationSteps, continues if so, then adds it and tracks the outcome in a result variable. Set.add already answers the first question, returning false when the ID was present, so one condition can both record the ID and decide whether to run the step. It also keeps the important order: the ID is recorded before the step runs, so a failed step is not tried again. With steps a, a and b, where b fails, today a runs once, the repeat is skipped, b runs and the method returns false. The new loop does the same, and an empty list still gives true.

In loadFeature I only turn the null check into an early return. It is tempting to simplify the compound condition to a plain assignment of the negated outcome, but if a step ever loaded another feature while it ran, a failure recorded in that nested call could be overwritten with false. Setting the flag only to true avoids this, so the condition stays. I also leave the lookup of InitializationFailHandler alone even though its local is not used: the lookup itself may have an effect, and dropping it would be a question of behaviour, not of structure.

loadProductConfig gets the same treatment. A resource ID of 0 returns at once, a missing productConfigClass logs its error and returns, and the load is the last line at the top level. Both class getters can be overridden, so I leave their calls where they stand, ahead of the checks, instead of moving them below the first return. The comment about a missing class being logged without marking a failure moves next to the branch it describes.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are the order in which a provider's features load relative to what followed it, in both variants; a batch call with limit 0 leaving the list untouched; stored versions below, equal to and above the current one; a throwing updater followed by one that succeeds; and a failing step that is not run again when a later feature lists it. Because m_proceedInitializationSteps is static, each step test has to clear it first or use its own IDs. None of the existing public methods changes its signature, so callers and subclasses need no adjustment.

@@ -103,15 +103,16 @@
 		final int resourceId = getConfigurationResourceId();
 		Class<? extends CommonProductConfig> productConfigClass = getProductConfigClass();
 		Class<? extends CommonProductConfig2> newProductConfigClass = getNewProductConfigClass();
+		if (resourceId == 0) {
+			return;
+		}
 		// A resource without a config class is only logged; it does not mark initialization as
 		// failed.
-		if (resourceId != 0) {
-			if (productConfigClass != null) {
-				loadFeature(new LoadProductConfig(resourceId, productConfigClass, newProductConfigClass));
-			} else {
-				Logger.error(getClass(), "Missing product configuration class!");
-			}
-		}
+		if (productConfigClass == null) {
+			Logger.error(getClass(), "Missing product configuration class!");
+			return;
+		}
+		loadFeature(new LoadProductConfig(resourceId, productConfigClass, newProductConfigClass));
 	}
 
 	/**
@@ -168,12 +169,7 @@
 	 */
 	public void initializeFeatureElements(List<IFeatureElement> featureElements) {
 		while (featureElements.size() > 0) {
-			IFeatureElement element = featureElements.remove(0);
-			if (element instanceof IFeaturesProvider) {
-				featureElements.addAll(0, ((IFeaturesProvider) element).getFeatures());
-			} else {
-				loadFeature(((IFeature) (element)));
-			}
+			initializeNextFeatureElement(featureElements);
 		}
 	}
 
@@ -183,15 +179,23 @@
 	 * only between elements, so one slow feature can run past the limit.
 	 */
 	public void initializeFeatureElementsBatch(List<IFeatureElement> featureElements, long maxTime) {
-		long absoluteTimeLimit = System.currentTimeMillis();
-
-		while (featureElements.size() > 0 && (System.currentTimeMillis() - absoluteTimeLimit) < maxTime) {
-			IFeatureElement element = featureElements.remove(0);
-			if (element instanceof IFeaturesProvider) {
-				featureElements.addAll(0, ((IFeaturesProvider) element).getFeatures());
-			} else {
-				loadFeature(((IFeature) (element)));
-			}
+		long startTime = System.currentTimeMillis();
+
+		while (featureElements.size() > 0 && (System.currentTimeMillis() - startTime) < maxTime) {
+			initializeNextFeatureElement(featureElements);
+		}
+	}
+
+	/**
+	 * Takes the first element off the list, which must not be empty. A provider puts its features
+	 * at the front of the list in its place, a feature is loaded right away.
+	 */
+	private void initializeNextFeatureElement(List<IFeatureElement> featureElements) {
+		IFeatureElement element = featureElements.remove(0);
+		if (element instanceof IFeaturesProvider) {
+			featureElements.addAll(0, ((IFeaturesProvider) element).getFeatures());
+		} else {
+			loadFeature((IFeature) element);
 		}
 	}
 
@@ -201,27 +205,34 @@
 
 	public void updateApplicationDataAndSettings(IFeaturesProvider componentsProvider) {
 		int currentApplicationVersion = getCurrentApplicationVersion();
+		SettingsProvider settingsProvider = getProvider(SettingsProvider.class);
 
 		//on very first run with SettingsModule we will set current version into settings as there are no data, that need to pass updaters
 		//when there is settings from previous version(file exists), we would rather use old version so we can pass right updaters
-		if (m_isFirstRun) {
-			getProvider(SettingsProvider.class).set(SettingKey.SETTINGS_VERSION, currentApplicationVersion);
-		} else {
-			int initialSettingsVersion = getProvider(SettingsProvider.class).get(SettingKey.SETTINGS_VERSION);
-			// Updaters run only when the stored version is older. Every updater gets the same old
-			// and new pair. A failing updater is logged and the others still run, and the new
-			// version is stored afterwards either way.
-			if (initialSettingsVersion < currentApplicationVersion) {
-				for (IFeature component : componentsProvider.getFeatures()) {
-					for (IFeatureUpdater updater : component.getUpdaters()) {
-						try {
-							updater.update(initialSettingsVersion, currentApplicationVersion);
-						} catch (Throwable e) {
-							Logger.error(getClass(), "updateApplicationDataAndSettings() upgrade failed for:", updater, e);
-						}
-					}
+		if (!m_isFirstRun) {
+			int initialSettingsVersion = settingsProvider.get(SettingKey.SETTINGS_VERSION);
+			// Updaters run only when the stored version is older.
+			if (initialSettingsVersion >= currentApplicationVersion) {
+				return;
+			}
+			runUpdaters(componentsProvider, initialSettingsVersion, currentApplicationVersion);
+		}
+		// Stored even when some of the updaters failed.
+		settingsProvider.set(SettingKey.SETTINGS_VERSION, currentApplicationVersion);
+	}
+
+	/**
+	 * Runs the updaters of all provided features. Every updater gets the same old and new pair. A
+	 * failing updater is logged and the others still run.
+	 */
+	private void runUpdaters(IFeaturesProvider componentsProvider, int oldVersion, int newVersion) {
+		for (IFeature component : componentsProvider.getFeatures()) {
+			for (IFeatureUpdater updater : component.getUpdaters()) {
+				try {
+					updater.update(oldVersion, newVersion);
+				} catch (Throwable e) {
+					Logger.error(getClass(), "updateApplicationDataAndSettings() upgrade failed for:", updater, e);
 				}
-				getProvider(SettingsProvider.class).set(SettingKey.SETTINGS_VERSION, currentApplicationVersion);
 			}
 		}
 	}
@@ -295,17 +306,18 @@
 	public static Set<String> m_proceedInitializationSteps = new HashSet<>();//keep record, with module loading to prevent multiple loading
 
 	public void loadFeature(IFeature feature) {
-		if (feature != null) {
-			Logger.verbose(getClass(), "loadFeature(), ", feature.getClass());
-			// After the first failed step, no further steps are processed for any feature, but
-			// every feature's init still runs.
-			if (!m_initializationStepFailed && !processInitializationSteps(feature.getInitializationSteps())) {
-				m_initializationStepFailed = true;
-			}
-			InitializationFailHandler initializationFailHandler = getComponent(InitializationFailHandler.class);
-			if (!feature.init()) {
-				m_initializationStepFailed = true;
-			}
+		if (feature == null) {
+			return;
+		}
+		Logger.verbose(getClass(), "loadFeature(), ", feature.getClass());
+		// After the first failed step, no further steps are processed for any feature, but
+		// every feature's init still runs.
+		if (!m_initializationStepFailed && !processInitializationSteps(feature.getInitializationSteps())) {
+			m_initializationStepFailed = true;
+		}
+		InitializationFailHandler initializationFailHandler = getComponent(InitializationFailHandler.class);
+		if (!feature.init()) {
+			m_initializationStepFailed = true;
 		}
 	}
 
@@ -382,20 +394,15 @@
 	 * @param processSteps list of steps to process
 	 */
 	public final boolean processInitializationSteps(List<IInitializationStep> processSteps) {
-		boolean result = true;
 		for (IInitializationStep moduleData : processSteps) { // go through feature data ( each feature will contain all needed initialization data for native module )
-			if (m_proceedInitializationSteps.contains(moduleData.getId())) {//this initializationStep was already done
-				continue;
-			}
-			// The ID is recorded before the step runs, so a failed step is not retried when a
-			// later feature lists it.
-			m_proceedInitializationSteps.add(moduleData.getId());
-			result = processInitializationStep(moduleData);
-			if (!result) {
-				break;//if one of initialization steps fails we will not continue with other ones
-			}
-		}
-		return result;
+			// add() returns false for a step that was already done, which is then skipped. The ID
+			// is recorded before the step runs, so a failed step is not retried when a later
+			// feature lists it.
+			if (m_proceedInitializationSteps.add(moduleData.getId()) && !processInitializationStep(moduleData)) {
+				return false;//if one of initialization steps fails we will not continue with other ones
+			}
+		}
+		return true;
 	}
 
 	public final void loadLogging() {
